On a short window, for example a phone in landscape, the sign-in screen cuts off whatever does not fit. The end of the form or the footer disappears, and nothing moves when the user drags. The on-screen keyboard can hide the same controls, because the layout does not react to it. Every part of the form and the footer should be reachable at any window height, with the keyboard open or closed, and with no extra gap above the keyboard. The loading overlay must keep covering the whole screen body and must not move with the form.

The sign-in form and its footer sit in a plain Column in authContent. That Column has horizontal padding of 16.dp and nothing that lets it scroll. It therefore only works when AuthForm and AuthFooter together fit in the height the Scaffold offers. When they do not fit, a Column has no fallback: it measures children in order and gives each one only the height that is left.

The keyboard is a second cause of the same symptom. In authScreen the only adjustment applied to authContent is Modifier.padding(padding). By default, a material3 Scaffold derives that padding from the system bars and its own bars, not from the keyboard. In an edge-to-edge window the keyboard is therefore drawn over the lower part of the form, and the Column keeps its full height behind it.

A worked case makes the first cause concrete. Suppose the window is 360dp high in landscape, the top bar takes 64dp and there is no bottom inset, so the body has 296dp. Suppose also that the form wants 420dp including its 24.dp top padding, and the footer wants 120dp. Today AuthForm is measured with a maximum of 296dp, and AuthFooter is then offered 0dp. The footer is gone and part of the form is squeezed or clipped. With a scrolling Column the same content keeps its 540dp inside a 296dp viewport, so the user can scroll by up to 244dp and reach all of it.

The second case is a portrait window 800dp high, with the same 64dp top bar and a 48dp navigation bar. The body is then 688dp and the 540dp of content fits. Now a 300dp keyboard opens. Its top edge is 436dp below the top of the body, while the footer spans 420dp to 540dp, so only 16dp of the footer stays visible today. If the viewport shrinks to 436dp and the content scrolls, the remaining 104dp can be scrolled into view.

Both causes need treatment, because neither measure is enough alone. Scrolling without a keyboard inset leaves a viewport that extends behind the keyboard, and in the portrait case its content fits, so there would be nothing to scroll. A keyboard inset without scrolling only makes the space smaller and cuts the footer off sooner. I therefore combine verticalScroll in authContent with imePadding in the modifier that authScreen builds.

The insets must not be counted twice. The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar that the Scaffold padding covers. Applying padding(padding) and then imePadding alone would reserve 48dp plus 300dp in the portrait example and leave a 48dp strip above the keyboard. Calling consumeWindowInsets(padding) between the two tells imePadding that 48dp is already handled. It then adds only 252dp, which gives exactly the 436dp viewport above.

The order inside the Column's modifier matters as well. The incoming modifier comes first, so the bars and the keyboard limit the viewport rather than becoming part of the scrolled content. After that come fillMaxSize and verticalScroll, so a drag works anywhere in the free area, including below the footer. The 16.dp horizontal padding comes last and belongs to the content. If it came before verticalScroll, the side margins would not respond to a drag.

I considered a LazyColumn, but it does not suit this screen. There are only two children, and a lazy list can dispose of a child that leaves the viewport, which is a bad property for a form with a focused field. I also considered making only AuthForm scroll and pinning AuthFooter below it. With the keyboard open in landscape, a pinned footer would take most of the little height that remains. One scrolling Column keeps the present order and gives all the space to whatever the user is looking at.

The loading overlay must stay out of the scrolling content. Inside the Column it would be placed after the footer and would move with it. At present authContent emits the Column and the overlay as two separate roots, and they only overlap because the parent happens to stack them. I put both into a Box that fills the available size, so the stacking belongs to authContent itself. The Box does not take the incoming modifier, so the overlay still gets the full body and not just the part above the keyboard.

The Box does not change what LoadingOverlay is offered. A Box passes its children loose constraints up to its own size, and the overlay remains the later child, so it is still drawn on top. The condition on content.isLoading stays the same. A user who has scrolled down and then submits sees the overlay over the viewport, and the form keeps its position underneath.

For the scroll position I use rememberScrollState, which is saveable. This matches showDialog in spirit, because a rotation should not throw the user back to the top of the form. The restored offset is limited to the new range, so an offset saved in landscape becomes 0 in portrait if everything fits there. On a tall window without a keyboard the range is 0 and the form sits where it does now. Text fields in a scrolling container are also brought into view when they gain focus, so no extra code is needed for that.

One assumption has to be checked before merging. A child of a vertically scrolling Column is measured with unbounded height, and Compose throws if such a child scrolls vertically itself without a fixed height. AuthForm receives only fillMaxWidth and a top padding here, so it probably wraps its content, but its body and that of AuthFooter should be confirmed. The soft input mode of the activity needs a look too. If the system resizes the window itself, the keyboard inset should arrive as 0, and the scrolling alone does the work.

The callers' side stays compatible. The parameters of authContent keep their names, order and types, and apart from the modifier authScreen passes the same values as before. I name the arguments in that call because the modifier is now a longer chain. The callbacks given to AuthForm, forgotPasswordLink and AuthFooter are the same ones as today.

A test should render authContent in a container of fixed height, for example 296dp, scroll to a node in the footer and assert that it is displayed. That fails with the present Column, which offers no scroll action. A second test should use a tall container and assert that the form starts at the same offset as now. A third should set isLoading to true on a scrolled form and assert that the overlay's bounds equal those of the container. The keyboard case depends on real insets, so I would check it on a device, with both gesture and button navigation.

@@ -1,14 +1,21 @@
 /*
  * Compose screens for sign-in. authScreen collects the view model's state, passes one-off effects
  * to handleAuthEffect, shows AuthDialog while a saveable flag is set, and places authContent under
- * a top bar. authContent draws the form with a forgot-password link and a footer, and adds a
- * loading overlay while the state reports loading.
+ * a top bar, in the area that the system bars and the keyboard leave free. authContent draws the
+ * form with a forgot-password link and a footer in one scrolling column, and adds a loading overlay
+ * above that column while the state reports loading.
  */
 package auth.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -108,11 +115,26 @@
     Scaffold(
         topBar = { AuthTopBar(onBack = onBackAction) },
         content = { padding ->
-            authContent(Modifier.padding(padding), state, model::onBack, model.form, model::onClick)
+            // The scaffold padding covers the bars but not the keyboard. It is consumed before
+            // imePadding, because the keyboard inset already includes the navigation bar and
+            // would otherwise leave a gap above the keyboard.
+            val contentModifier = Modifier
+                .padding(padding)
+                .consumeWindowInsets(padding)
+                .imePadding()
+            authContent(
+                modifier = contentModifier,
+                content = state,
+                onBack = model::onBack,
+                title = model.form,
+                onClick = model::onClick
+            )
         }
     )
 }
 
+// The modifier limits the area in which the form scrolls. It is not applied to the loading overlay,
+// which always fills the space given by the parent.
 @Composable
 internal fun authContent(
     modifier: Modifier,
@@ -121,17 +143,29 @@
     title: AuthFormState,
     onClick: Function2<Any?, Any?, Unit>
 ) {
-    Column(modifier = modifier.padding(horizontal = 16.dp)) {
-        AuthForm(
-            Modifier.fillMaxWidth().padding(top = 24.dp),
-            title,
-            { forgotPasswordLink(Modifier, onClick) },
-            onBack
-        )
-        AuthFooter(onClick)
-    }
-    // The overlay is drawn after the Column, so it covers the form while loading.
-    if (content.isLoading) {
-        LoadingOverlay()
+    // The scroll state is saveable, so the position survives configuration changes.
+    val scrollState = rememberScrollState()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The passed modifier comes first, so the bars and the keyboard shrink the viewport. The
+        // horizontal padding comes after verticalScroll, so the side margins react to drags too.
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp)
+        ) {
+            AuthForm(
+                Modifier.fillMaxWidth().padding(top = 24.dp),
+                title,
+                { forgotPasswordLink(Modifier, onClick) },
+                onBack
+            )
+            AuthFooter(onClick)
+        }
+        // The overlay is drawn after the Column, so it covers the form while loading. It stays
+        // outside the Column, so it does not scroll with the form.
+        if (content.isLoading) {
+            LoadingOverlay()
+        }
     }
 }
